When one of the content list requests (hot, newest, plain category data or recommended) fails, the view model only shows a toast. The list LiveData keeps its old value, so the fragments that pull to refresh or load more pages never learn that their request ended. Their loading indicators stay up, and they cannot offer a retry or roll back a page counter. Fragments should be able to observe these failures, and each notification should say which request failed and which message was shown. The toasts users see today should stay exactly as they are.

Four public fetch methods in the view model share one shape: fetchHotData, fetchNewestData and fetchData all call getCategoryItems, and fetchRecommend calls getRecommend. When a body arrives, each callback writes it into its own LiveData with setValue. When the body is null, it shows a server_data_error toast. When the call fails outright, it shows an error_request toast. In both bad cases the LiveData is left alone. An observer of observeHotData, observeNewestData, observeData or observeRecommend therefore gets a value only on success, and from its own point of view a failed request just never finishes.

The fragments that use these methods refresh by calling the fetch methods again. The hot list fragment calls fetchHotData, the current-time fragment calls fetchNewestData, the recommended fragment calls fetchData, and the refresh fragment calls fetchRecommend. These are pull-to-refresh or paged lists, so they probably start a refresh or load-more indicator and wait for the next LiveData value to stop it. After a failure that value never comes, and the only sign of the failure is a toast the fragment cannot react to. That is the gap I want to close. The view model should publish failures as data the fragments can observe, next to the results they already observe.

I keep the scope to these four content requests. fetchFollow, fetchCollection, postSubmit and fetchLabels are one-shot actions or a one-time tab setup with their own silent-or-toast behaviour, and nothing there waits on a loading state. Pulling them in would spread the change into unrelated callbacks and would raise the question of whether the silent ones should start toasting. I don't want to decide that here.

The first idea the code offers is to write a failure marker into the existing result LiveData, for example a ResponseObject carrying an error. That would change what observeHotData and the other methods deliver. Every existing observer would then get a value it does not expect, and it would probably treat it as an empty page or dereference missing data. Callers must keep getting exactly what they get today, so the results stay untouched and failures go to a separate LiveData.

A second option is one failure LiveData per request kind, mirroring the result fields. That gives four more fields and four more observe methods, all doing the same thing. Since the hot, newest and data results may be consumed by different fragments holding the same view model instance, a single stream whose value names the request is simpler. Each fragment filters for its own kind. So I add a public enum of the four content requests and a small immutable RequestFailure holder. The holder carries the request and the string resource that was shown, so a fragment can put the same message in an inline empty or retry view without repeating the choice between error_request and server_data_error. It has getters and a package-private constructor, because only the view model creates these values.

The failure LiveData differs from every other field in one way: it is created where it is declared, and it is final. The other fields are null until their observe method runs, and the class comment warns that public fetch methods need that to have happened. For failures that rule would be a trap. fetchHotData and the others are public and are called directly to refresh, and a failure can land before any fragment has asked for the failure stream. With lazy creation that would be a NullPointerException in a callback. Creating the LiveData up front removes the ordering rule, and the observe method just returns it.

To avoid repeating the toast-then-publish pair in eight callback branches, I add one private helper. It takes the request kind and the message resource, shows the same toast as today (application instance as context, Toast.LENGTH_SHORT), then calls setValue with a new RequestFailure. Retrofit delivers Android callbacks on the main thread, as the labels callback already notes, so setValue is allowed and postValue is not needed. Both branches of all four fetch methods call the helper in place of their inline toast. The message each branch uses stays the same: error_request in onFailure, server_data_error for a null body.

Here is an example. Suppose the hot list refresh fails on the network. Today onFailure shows the error_request toast, hotDataLiveData keeps the previous page, and nobody is told anything else. With the change, the same toast appears and failure observers receive a RequestFailure whose request is HOT_DATA and whose message resource is R.string.error_request. hotDataLiveData is still untouched, so the list keeps what it showed.

A second example is fetchData getting a response whose body is null. Today it shows the server_data_error toast and leaves dataLiveData alone. Afterwards the toast is the same, dataLiveData is still alone, and failure observers get DATA paired with R.string.server_data_error. A successful response produces exactly the setValue on the result LiveData it does now and nothing on the failure stream.

LiveData does not skip a value equal to the previous one. setValue always dispatches to active observers, and I create a new holder each time anyway, so two failures of the same request in a row give two notifications. A fragment retrying a refresh that keeps failing will be told every time. A failure arriving while the observer's lifecycle is inactive is not lost either: the latest value is delivered once the lifecycle becomes active again.

The flip side of that stickiness is that a fragment that starts observing later first receives the most recent failure, even if it belongs to an older request. I document this on the field instead of working around it. Clearing the value on success would mean dispatching null to every observer on every successful page, which is worse. A stale notification usually just stops an indicator that is not running, and a fragment that cares can compare the request kind with what it actually has in flight.

Some comments become false and need fixing. The class header says failures are either ignored or reported with a toast, and it now also has to mention the published failures of the content requests. The Javadoc on fetchHotData says only the target LiveData differs between the three getCategoryItems methods, and now the reported request kind differs too. The other comments still hold: the lazy-creation rule is still true for every field except the new one, and the new field's own comment explains the exception.

Nothing visible to existing callers changes. The observe and fetch signatures stay the same, the result LiveData receive the same values at the same moments, and the toasts keep their text, context and duration. The new enum, holder class and observe method are additions, so every current call site compiles and behaves as before. Fragments opt in by observing the new stream.

A test should pin down five behaviours, with Retrofit callbacks driven directly and an instant task executor rule in place. Each of the eight failure branches must emit a failure with the matching request kind and message resource. A success must emit no failure. The result LiveData must keep its prior value after a failure. Two consecutive failures of the same kind must reach an observer twice. And calling a fetch method before anything has observed the failure stream must not throw.

@@ -5,7 +5,8 @@
  * observeRecommend send one only when their LiveData is first created. Each enqueue callback
  * writes the response body into its matching LiveData with setValue, so observers get every result
  * through one long-lived object per kind of data. Depending on the call, failures are either
- * ignored or reported with a toast.
+ * ignored or reported with a toast; failures of the four content list requests are also published
+ * through one failure LiveData that names the request that failed.
  */
 package com.example.wygxw.ui.home.nickname;
 
@@ -66,6 +67,63 @@
     private MutableLiveData<ResponseObject<FollowInfo>> followLiveData;
 
     private MutableLiveData<ResponseObject<Object>> objectLiveData;
+
+    /**
+     * The content list requests whose failures are published through observeFailures.
+     */
+    public enum ContentRequest {
+        HOT_DATA,
+        NEWEST_DATA,
+        DATA,
+        RECOMMEND
+    }
+
+    /**
+     * One failed content list request: which request it was and the string resource that was
+     * shown for it, either error_request for a failed call or server_data_error for a null body.
+     */
+    public static final class RequestFailure {
+        private final ContentRequest request;
+        private final int messageRes;
+
+        RequestFailure(ContentRequest request, int messageRes) {
+            this.request = request;
+            this.messageRes = messageRes;
+        }
+
+        public ContentRequest getRequest() {
+            return request;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
+    /**
+     * Created up front, unlike the other fields, because fetchHotData, fetchNewestData,
+     * fetchRecommend and fetchData are public and may fail before anyone observes it.
+     * Like any LiveData it keeps its last value, so a new observer first receives the most
+     * recent failure.
+     */
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Every failure of a content list request is delivered here, including repeated failures of
+     * the same request; successes are not.
+     */
+    public LiveData<RequestFailure> observeFailures(){
+        return failureLiveData;
+    }
+
+    /**
+     * Shows the same toast as before and then publishes the failure. Retrofit calls back on the
+     * main thread, so setValue is allowed.
+     */
+    private void reportFailure(ContentRequest request, int messageRes){
+        Toast.makeText(MyApplication.getInstance(),messageRes,Toast.LENGTH_SHORT).show();
+        failureLiveData.setValue(new RequestFailure(request, messageRes));
+    }
 
     /**
      * On a failure, a null body or null data, labelsLiveData keeps its old value and observers see
@@ -289,14 +347,14 @@
     }
 
     /**
-     * Same endpoint as fetchNewestData and fetchData; only the target LiveData differs, so the
-     * params decide what is returned.
+     * Same endpoint as fetchNewestData and fetchData; only the target LiveData and the reported
+     * request kind differ, so the params decide what is returned.
      */
     public void fetchHotData(Map<String,Object> params){
         ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                reportFailure(ContentRequest.HOT_DATA, R.string.error_request);
             }
 
             @Override
@@ -304,7 +362,7 @@
                 if(response.body()!=null){
                     hotDataLiveData.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    reportFailure(ContentRequest.HOT_DATA, R.string.server_data_error);
                 }
             }
         });
@@ -314,7 +372,7 @@
         ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                reportFailure(ContentRequest.NEWEST_DATA, R.string.error_request);
             }
 
             @Override
@@ -322,7 +380,7 @@
                 if(response.body()!=null){
                     newestDataLiveData.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    reportFailure(ContentRequest.NEWEST_DATA, R.string.server_data_error);
                 }
             }
         });
@@ -336,7 +394,7 @@
         ApiService.SERVICE.getRecommend(params).enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onFailure(Call<ResponseObject<HomeRecommendDataInfo>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                reportFailure(ContentRequest.RECOMMEND, R.string.error_request);
             }
 
             @Override
@@ -344,7 +402,7 @@
                 if(response.body()!=null){
                     recommendLiveData.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    reportFailure(ContentRequest.RECOMMEND, R.string.server_data_error);
                 }
             }
         });
@@ -357,7 +415,7 @@
         ApiService.SERVICE.getCategoryItems(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
-                Toast.makeText(MyApplication.getInstance(),R.string.error_request,Toast.LENGTH_SHORT).show();
+                reportFailure(ContentRequest.DATA, R.string.error_request);
             }
 
             @Override
@@ -365,7 +423,7 @@
                 if(response.body()!=null){
                     dataLiveData.setValue(response.body());
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),R.string.server_data_error,Toast.LENGTH_SHORT).show();
+                    reportFailure(ContentRequest.DATA, R.string.server_data_error);
                 }
             }
         });
